The window setup in the base dialog's constructor is harder to follow than it should be. It measures a display frame that nothing reads, and it keeps the default width in a field that must be filled before the width is asked for. Simplify it so the default width no longer depends on call order. Every dialog must keep its current position and width, 250 dp by default.

The constructor creates the dialog, sets its content view and then goes through a nested block for the window. That block builds a Rect, fetches the decor view and fills the Rect from getWindowVisibleDisplayFrame, but nothing reads the Rect afterwards. It then stores 250 dp in mMargin, because the default getDialogWidth returns that field a few lines later. The name suggests a margin while the value is a width, and a comment has to warn that the assignment must come first. It also asks mDialog for its window a second time although the local variable window already holds it.

The root of the awkwardness is that getDialogWidth has a hidden precondition. Suppose dpToPx turns 250 dp into 500 pixels, as it probably does at density 2. Today the default method returns 500 once mMargin is assigned, but 0 if an override of getLayoutId or getGravity asks for it, since both run before the assignment. If the window is null, the field is never assigned and the method keeps returning 0. With the conversion inside getDialogWidth, the same input gives 500 at every one of those moments. The width written to the layout params is 500 both before and after, so the dialog itself looks the same.

I could move the mMargin assignment to the top of the constructor, but that keeps the field and merely shifts the ordering rule. Returning the converted value directly removes the rule. The field is private, so no subclass can be reading it, and dpToPx is already assigned to an int, so its result also fits the int return type. The cost is one conversion per call, which is negligible here. With the measuring gone, what remains is placing and sizing the window, so I put that in a private setUpWindow with an early return for a null window. The constructor then reads as create, fill, set up.

The overrides need care. ConfirmDialog and EssentialReviewDialog supply their own getDialogWidth, one protected and one public, so the base method stays protected and non-final with the same signature. Gravity is still applied before the width is read, and both calls still happen during construction. That means overrides still cannot rely on subclass fields, and the new method's comment should say so, because the calls no longer sit next to the existing warning. Dropping the decor view lookup should be harmless: setContentView has already run by then, and the frame query only fills the Rect. The Rect import goes too, while View is still needed by the click listener field.

A test should build a small subclass without a width override and check that its window attributes carry dpToPx(250.0F) and the default gravity. A second subclass overriding both methods should see its own values there. A third could call getDialogWidth from inside getLayoutId and expect the converted width instead of 0, which pins down the one result that differs.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +22,6 @@
 
     protected Context mContext;
     protected Dialog mDialog;
-    private int mMargin;
 
     public BaseDialog(Context context) {
         this.mContext = context;
@@ -32,21 +30,24 @@
         mDialog = new Dialog(context, R.style.DailyDiscountTypeDialogStyle);
         mDialog.setCanceledOnTouchOutside(isTouchCancel());
         mDialog.setContentView(getLayoutId());
+        setUpWindow();
+    }
+
+    /**
+     * 设置弹窗的位置和宽度
+     */
+    private void setUpWindow() {
+        // Called from the constructor, so overrides of getGravity and getDialogWidth must not rely
+        // on subclass instance fields either.
         Window window = mDialog.getWindow();
-        if (window != null) {
-            window.setGravity(getGravity());
+        if (window == null) {
+            return;
+        }
+        window.setGravity(getGravity());
 
-            Rect rect = new Rect();
-            View view = window.getDecorView();
-            view.getWindowVisibleDisplayFrame(rect);
-            // mMargin must be set before getDialogWidth is read below, because the default width
-            // returns it: 250 dp converted to pixels.
-            mMargin = DisplayUtils.dpToPx(250.0F);
-
-            WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
-            layoutParams.width = getDialogWidth();
-            window.setAttributes(layoutParams);
-        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = getDialogWidth();
+        window.setAttributes(layoutParams);
     }
 
     /**
@@ -68,10 +69,10 @@
     }
 
     /**
-     * dialog宽度
+     * dialog宽度，默认250dp
      */
     protected int getDialogWidth() {
-        return mMargin;
+        return DisplayUtils.dpToPx(250.0F);
     }
 
     /**
